The certificate screen shows every person in the selected organization and offers no way to narrow the list, so finding one person in a large organization means scrolling through all rows. Users should be able to search the loaded list from the title bar by part of a name or position, ignoring case, and clear the search again. Tapping a result must open that person's details. The count line should show the search text, the number found and the total. A search should survive reloads and activity recreation, but end when another project or organization is picked. With nothing loaded, searching should say so.

The cerityLive observer passes the whole loaded list to the adapter through setNewInstance and writes the row count into tv_all_centify. Nothing stands between the loaded data and the rows, so the only way to reduce what is on screen is to pick another organization. For an organization with a few people that is fine, but for a large one the user has to scroll until the right name appears.

The main obstacle to filtering is the click listener. It takes the position i from the adapter and reads cerityLive.value at the same index, and its comment says outright that the two lists must stay in the same order. If I only handed the adapter a shorter list, the rows would look right and the taps would open the wrong person. The filter and the click lookup therefore have to change together.

A concrete case shows this. Suppose cerityLive holds Ann the welder, Bob the electrician and Annie the driver, in that order, and the user searches for "ann". The visible rows should be Ann at position 0 and Annie at position 1. With the present lookup, tapping position 1 would read Bob from cerityLive and put Bob's userId into the intent for CertifyDetailActivity.

I solve this with one function, shownCentify, which derives the visible list from cerityLive and the current keyword. The function that fills the adapter and the click listener both call it. The keyword only changes through changeKeyword, which redraws the rows immediately, and the observer redraws them after each load. The list behind a tap is therefore the list on screen, and in the example position 1 now yields Annie.

I could store the filtered list in a second field, but then two pieces of state would have to be kept in step, which is the same weakness the present index lookup has. I could also write the filtered result back to cerityLive, but that would lose the complete data, so clearing a search would need another request. Filtering on demand is a linear pass over a list already in memory, and it only runs on a redraw or a tap, so the cost is small.

I keep the search on the client because the organization's certificates are already loaded in full, as the file's header describes. A server-side search would need a request parameter that may not exist, and it would bring the loading dialog into every search. A local match gives an immediate answer and leaves the requests alone.

The match looks at userName and positionName, because those are the two readable values the listener already passes to the detail screen. Both may be null, so each goes through a null-safe toString, and a null value simply does not match. Case is ignored, which matters for Latin names, and surrounding spaces are trimmed from the input. An input of only spaces becomes an empty keyword and shows everything, instead of searching for a space.

With an empty keyword shownCentify returns the LiveData's own list, so the adapter receives the same object as it does today. The label also keeps its current texts: "全部证件" for a null or empty result, and "3人有证件" for three entries. Only an active search over a non-empty list gives a new text, which for the example is "“ann”找到2人，共3人有证件". Including the keyword is deliberate, because a short list with no explanation looks like missing data. A search without matches leaves the rows empty and reports 0 found, so the reason is still visible.

For the input I use a platform AlertDialog with an EditText, opened from a second text button in the title bar. An input field placed permanently above the list would need a layout change, and I want the feature to stay inside this activity. The existing addAddBtn already builds its button in code, so I turn its body into a helper that takes the text and the click action, and both buttons get the same size, colour and margin. The search button is added first, so it should sit before the "添加证件" button if the container is horizontal, as it probably is.

The dialog opens with the current keyword filled in and the cursor at its end, so refining a search does not mean retyping it. "清除" removes the keyword, "取消" leaves it alone, and the keyboard's search action does the same as the "搜索" button and closes the dialog. When no certificates are loaded and no keyword is set, a snackbar says "没有证件数据", in the style of the messages the pickers use. If a keyword is still set while the loaded list is empty, the dialog must open anyway, otherwise the user could not clear it.

The keyword should outlive a reload, because the user may open a person, return and expect the same results. The observer redraws through the keyword, so that follows without extra work. Picking a project or an organization is different: the user has moved to another group of people, and an old keyword could make the new list look empty. Both picker callbacks therefore clear the keyword before they set the new selection.

Clearing must go through changeKeyword and not just assign the field. Between the pick and the arrival of new certificates the old rows are still in the adapter. If the field were emptied without a redraw, the click lookup would use the full list while the filtered rows were displayed. changeKeyword returns early when the keyword does not change, so a pick without an active search touches neither the rows nor the label at that point.

The keyword is a field of the activity, so a rotation would drop it. I save it in onSaveInstanceState and put it back in onRestoreInstanceState through changeKeyword. The order relative to the observer does not matter: if the data is delivered first, restoring the keyword redraws it, and if the keyword comes first, the later delivery is filtered. After process death the keyword can apply to the project and organization that are selected by default, which I accept because the label shows the keyword and it can be cleared.

Tests should pin down the three-entry example: the keyword "ann" gives two rows in loaded order, position 1 opens Annie, and the label reports 2 of 3. A second case should search by position, with "electric" finding only Bob, and a third should use entries with a null name or position. It is also worth checking that a new result arriving during a search is filtered, that picking an organization resets the keyword and the rows, that recreation keeps the keyword, and that without a keyword the label and the opened person are the same as now.

@@ -2,17 +2,22 @@
  * Shows the certificate list for one selected project and organization, and opens screens to add a
  * certificate or view one person's details. Loading runs as a chain of LiveData observers: the
  * project list selects its first project, that project's organizations are fetched and the first
- * becomes selected, and that selection loads all certificates into the adapter. The two picker
- * dialogs replace a selection, which reruns the rest of the chain. The loading dialog is shown
- * before each request and dismissed when certificates arrive, when the organization fetch finishes
- * or fails, or when failureMessage emits.
+ * becomes selected, and that selection loads all certificates. The adapter gets the certificates
+ * that match the search keyword, or all of them when there is no keyword. The two picker dialogs
+ * clear the keyword and replace a selection, which reruns the rest of the chain. The loading dialog
+ * is shown before each request and dismissed when certificates arrive, when the organization fetch
+ * finishes or fails, or when failureMessage emits.
  */
 package com.example.module_schedule.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -36,9 +41,15 @@
     }
     val TAG = "CertifyManagerActivity"
     var adapter: CerityManagerAdapter? = null
+    private val STATE_KEYWORD = "searchKeyword"
+
+    // Trimmed text from the search dialog; empty means that every certificate is shown. Change it
+    // only through changeKeyword, so that the rows on screen always match it.
+    private var searchKeyword = ""
 
 
     override fun initView() {
+        addSearchBtn()
         addAddBtn()
         adapter = CerityManagerAdapter()
         findViewById<RecyclerView>(R.id.recycler_centify).adapter = adapter
@@ -50,15 +61,16 @@
             showCompanyDialog()
         }
 
-        // Reads the clicked row from cerityLive by position, so the adapter's list must stay in
-        // the same order as cerityLive; an out-of-range index or other exception is caught and
-        // shown in a snackbar.
+        // Reads the clicked row from shownCentify by position, the same list that showCentify
+        // hands to the adapter; an out-of-range index or other exception is caught and shown in a
+        // snackbar.
         adapter?.setOnItemClickListener { adapter, view, i ->
-            if(mViewModel?.cerityLive?.value.isNullOrEmpty()){
+            val shownList = shownCentify()
+            if(shownList.isNullOrEmpty()){
                 return@setOnItemClickListener
             }
             try {
-                val bean = mViewModel?.cerityLive?.value?.get(i)
+                val bean = shownList[i]
                 var intent = Intent(this@CertifyManagerActivity, CertifyDetailActivity::class.java)
                 // Extras are passed as strings; a null id becomes the text "null", a missing name or
                 // position an empty string.
@@ -113,15 +125,10 @@
         mViewModel?.failureMessage?.observe(this){
             dismissLoadingDialog()
         }
-        // A null or empty result shows the general label; otherwise the row count is shown, so 3
-        // entries display as "3人有证件".
+        // Every result is shown through the current keyword, so a reload keeps the search.
         mViewModel?.cerityLive?.observe(this) {
             dismissLoadingDialog()
-            adapter?.setNewInstance(it)
-            if(it.isNullOrEmpty())
-                findViewById<TextView>(R.id.tv_all_centify).text = "全部证件"
-            else
-                findViewById<TextView>(R.id.tv_all_centify).text = "${it.size}人有证件"
+            showCentify()
         }
     }
 
@@ -135,6 +142,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        changeKeyword(savedInstanceState.getString(STATE_KEYWORD) ?: "")
+    }
+
     fun showProjectDialog() {
         val projectList: List<Project>? = mViewModel?.projectLive?.value
         if (projectList.isNullOrEmpty()) {
@@ -151,6 +168,7 @@
         BottomDialog(this, "选择项目", tempList) {
             findViewById<TextView>(R.id.tv_project).text = tempList[it]
             val item = projectList[it]
+            changeKeyword("")
             showLoadingDialog()
             mViewModel?.selectProjectLive?.value = item
         }.show()
@@ -170,11 +188,96 @@
             "选择组织",
             tempList
         ){
+            changeKeyword("")
             mViewModel?.selectOrganiLive?.value = it
         }.show()
     }
 
 
+    /**
+     * Asks for a keyword and filters the loaded certificates with it. The dialog still opens on an
+     * empty list while a keyword is set, so that the keyword can be cleared.
+     */
+    private fun showSearchDialog() {
+        if (mViewModel?.cerityLive?.value.isNullOrEmpty() && searchKeyword.isEmpty()) {
+            snackBar("没有证件数据")
+            return
+        }
+        val input = EditText(this)
+        input.hint = "姓名或职位"
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setText(searchKeyword)
+        input.setSelection(input.text.length)
+        val container = LinearLayout(this)
+        container.setPadding(dip2px(this, 20f), 0, dip2px(this, 20f), 0)
+        container.addView(
+            input,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("搜索证件")
+            .setView(container)
+            .setPositiveButton("搜索") { _, _ -> changeKeyword(input.text.toString()) }
+            .setNeutralButton("清除") { _, _ -> changeKeyword("") }
+            .setNegativeButton("取消", null)
+            .show()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                changeKeyword(input.text.toString())
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Redraws at once, because the click listener looks rows up through the keyword.
+    private fun changeKeyword(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == searchKeyword) {
+            return
+        }
+        searchKeyword = newKeyword
+        showCentify()
+    }
+
+    private fun matchKeyword(text: String?): Boolean {
+        return text != null && text.contains(searchKeyword, ignoreCase = true)
+    }
+
+    // The loaded certificates whose name or position contains the keyword, in loaded order.
+    private fun shownCentify() = mViewModel?.cerityLive?.value.let { all ->
+        if (searchKeyword.isEmpty())
+            all
+        else
+            all?.filter { bean ->
+                matchKeyword(bean?.userName?.toString()) || matchKeyword(bean?.positionName?.toString())
+            }?.toMutableList()
+    }
+
+    /**
+     * Puts the matching certificates into the adapter and updates the label. A null or empty result
+     * shows the general label; otherwise the row count is shown, so 3 entries display as
+     * "3人有证件". During a search the label also shows the keyword and the number of matches.
+     */
+    private fun showCentify() {
+        val all = mViewModel?.cerityLive?.value
+        val shownList = shownCentify()
+        adapter?.setNewInstance(shownList)
+        val label = findViewById<TextView>(R.id.tv_all_centify)
+        if (all.isNullOrEmpty())
+            label.text = "全部证件"
+        else if (searchKeyword.isEmpty())
+            label.text = "${all.size}人有证件"
+        else
+            label.text = "“${searchKeyword}”找到${shownList?.size ?: 0}人，共${all.size}人有证件"
+    }
+
     override fun isHaveStatus(): Boolean {
         return true
     }
@@ -186,11 +289,11 @@
 
     /**
      * Adds a text button to the title bar's right container, with a 15dp right margin and full bar
-     * height, that opens AddCertifyActivity.
+     * height, that runs onClick when it is clicked.
      */
-    private fun addAddBtn() {
+    private fun addTitleTextBtn(text: String, onClick: () -> Unit) {
         val textView = TextView(this)
-        textView.text = "添加证件"
+        textView.text = text
         textView.textSize = 16f
         textView.gravity = Gravity.CENTER
         textView.setTextColor(ContextCompat.getColor(this, R.color.black_one))
@@ -202,7 +305,19 @@
         textView.layoutParams = lp
         findViewById<LinearLayout>(R.id.title_bar_right).addView(textView)
         textView.setOnClickListener {
+            onClick()
+        }
+    }
+
+    private fun addAddBtn() {
+        addTitleTextBtn("添加证件") {
             startActivity(Intent(this, AddCertifyActivity::class.java))
+        }
+    }
+
+    private fun addSearchBtn() {
+        addTitleTextBtn("搜索") {
+            showSearchDialog()
         }
     }
 
